The log fence is a wooden fence, built on wood material with wood sounds, yet fire does not treat it like wood. It never catches or spreads fire, and its item cannot be used as furnace fuel, unlike other wooden fences players expect it to match. A lava pool or forest fire next to a row of these fences leaves them untouched, and a stack of surplus fences is useless in a furnace. The fence should burn and spread fire like a wooden block, and the fence item should work as furnace fuel for a fixed time.

The block element registers two suppliers in initElements. One is a plain `CustomBlock`, a `FenceBlock` built from wood material with wood sound, strength 1 and resistance 10. The other is a plain `BlockItem` for that block in a fixed item group. Apart from the connection rule, the cutout render layer and the fallback drop, nothing about the block or item is customised. So anything fire- or fuel-related falls through to the defaults the platform supplies.

Those defaults are why the fence does not behave like wood. As far as I can tell, Forge's default flammability and fire spread speed look the block up in the fire block's table. That table is filled only for vanilla blocks, so a modded block registered under `braderel:logfence` probably reports 0 for both. The default burn time on an item is -1, which hands the decision to the furnace's own fuel map, and that map probably has no entry for this item either. Wood material only controls sounds, tool and some placement behaviour. It does not make the block flammable. That is the gap: the block looks and sounds like a wooden fence, but fire and furnaces ignore it.

One way to fix this is to register the block with the fire block's flammability table from some setup event. The code suggests a simpler route. The block is already a subclass that overrides `FenceBlock` methods, so overriding the Forge flammability hooks on `CustomBlock` keeps the behaviour next to the rest of the block's definition. It needs no event wiring and does not depend on registration order. For fuel, the item supplier already builds the `BlockItem` inline, so turning it into an anonymous subclass that overrides `getBurnTime` is the smallest step. No new class or event handler is needed, and the supplier still calls `setRegistryName(block.getRegistryName())` on the result exactly as before.

I keep the three numbers as public constants on the element class: a fuel burn time of 300 ticks, a flammability of 20 and a fire spread speed of 5. Naming them keeps the overrides readable and lets a test compare against the same values instead of literals. Both flammability overrides return a constant no matter which state, position or face is passed. No other fence state should burn differently, because the fence's shape and connections do not change what it is made of.

Two concrete cases. First, ask the fence block for its flammability at any position and face. Today the Forge default probably yields 0, so `isFlammable` is false and fire neither consumes it nor spreads to it. With the override it returns 20, and the fire spread speed returns 5, so fire can take hold. Second, ask the fence item from `LogFenceBlock.block.asItem()` for its burn time. Today that is -1, and the furnace probably finds no entry and treats the item as no fuel. With the override it returns 300, so one fence keeps a furnace burning for 300 ticks.

Edge cases: a waterlogged fence still reports flammability 20. Fire probably needs an air block next to it before it can be placed, so water around the fence should still protect it in practice, but I do not special-case it. The connection logic in `func_220111_a`, the cutout layer and the drop fallback are untouched. A burnt fence also does not drop anything through the loot path, because fire removes blocks without harvesting them. So the singleton-list fallback in `func_220076_a` does not suddenly hand out fences when they burn.

Other code only reaches the block through the static `block` field and its `asItem()`. The block test places the fence from an `ItemStack` of that item and checks that the placed state's block is the same instance. The item is still a `BlockItem`, just an anonymous subclass, so placement and the registry name are unchanged, and those checks keep passing. The `@ObjectHolder` field and the element's constructor number stay as they are.

Beyond the constants and the two overrides, the change needs imports for `BlockPos` and `IBlockReader`, which the Forge hook signatures use. The file header also gains a sentence about the fence burning and serving as fuel, so the summary of what the element registers stays true. The header's remark that the item supplier reads the injected block field still holds, because the anonymous item is built from `block` in the same way.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` on the fence's default state return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for an arbitrary position and face. The fence item's `getBurnTime` on a fresh stack returns `FUEL_BURN_TIME`. And placing the fence from its item still produces `LogFenceBlock.block`. If the test harness can run fire ticks, a further case could set fire beside a placed fence and check that the fence is eventually gone. That depends on random ticks, though, so the direct value checks are the dependable part.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block and its block item, both queued as suppliers in initElements. The
  * item supplier reads the injected static block field, so the block has to be registered first.
  * The fence overrides which neighbours it joins and renders in the cutout layer. It drops one of
- * itself when the loot result is empty.
+ * itself when the loot result is empty. Like other wooden blocks it can catch and spread fire, and
+ * its item burns as furnace fuel for a fixed number of ticks.
  */
 package braderel.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +35,12 @@
 public class LogFenceBlock extends BradeRelWeightModElements.ModElement {
 	@ObjectHolder("braderel:logfence")
 	public static final Block block = null;
+	/** Ticks one fence item keeps a furnace burning. */
+	public static final int FUEL_BURN_TIME = 300;
+	/** How likely fire is to consume the fence. */
+	public static final int FLAMMABILITY = 20;
+	/** How readily fire beside the fence spreads onto it. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public LogFenceBlock(BradeRelWeightModElements instance) {
 		// Passes the shared elements instance and a fixed number to the base element.
@@ -41,7 +50,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace for a fixed number of ticks, like other wooden items.
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -73,6 +88,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire can consume the fence, as it can other wooden blocks, whatever its state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire next to the fence can spread onto it from any face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one fence item, in an immutable list, only when the loot result is
 			// empty.
